The table has a "ColumnWidths" property that users can edit, but resizing the table ignores it completely. Adjusting the size always spreads the columns evenly, so a wide text column and a narrow flag column always end up the same size. Whatever is typed into ColumnWidths has no effect on the layout.

When ColumnWidths lists one positive relative width per column, separated by commas, resizing should share the table's span in those proportions and still fill it exactly. When the property is empty or unusable, resizing should behave exactly as it does now.

Today `adjustSize` works out one span, `columnW`. On a report panel this is the table's height or width, or the page size when that is 0. Anywhere else it is the table's width. It then divides the span by the column count. Every column gets `normalWidth`, the last one gets `lastWidth`, which is whatever is left over, and column i starts at `normalWidth*i`. Each object that a column refers to gets `normalObjWidth`, which is `normalWidth` less padding on both sides, placed at the column start plus `PADDING`. The `colWidths` property (named "ColumnWidths") is created in `initPattern`, listed in the "Others" property group and unlocked in `afterInit` so that other objects can change it. Nothing in this class ever reads it, so the user can edit a value that no layout code uses.

The natural fix is to have `adjustSize` read that property. I give it a simple meaning. It holds a comma-separated list of positive integers, one per column, and each integer is a relative weight. A weight list does not depend on the current table size, so the widths survive a page change. It also fits the fact that `columnW` itself may come from the page. I could have read absolute pixel widths instead, but those would rarely add up to `columnW`. I would then have to decide whether to clip them, stretch them or leave a gap, and a relative list avoids that question. I only read the property. I neither write nor rewrite it, so whatever is already saved stays as it is.

The parsing goes into a small private helper, `parseColumnWidths(int count)`. It returns an `int[]` of weights, or null when the value cannot be used. It returns null when the value is null or blank, when the number of comma-separated tokens is not exactly `count`, when any token does not parse as an integer, or when any weight is zero or negative. I use `java.util.StringTokenizer`, so the import is added. The tokenizer skips empty tokens, which means "1,,2" counts as two entries. I consider that harmless: the count check then decides whether the list fits. Each token is trimmed, so "1, 2, 1" works. I assume `colWidths.get()` returns the string value, as the other properties' `get()` calls in this class return their typed values. That still has to be checked against `JetString`.

The fallback matters. A table whose ColumnWidths is empty, as it is after construction, must come out exactly as it does now. A list that no longer matches the column count, for example after a column is added, has to be handled as well. Here I return null and keep the even spread rather than guess. If I padded or truncated the list, the user's intent would be silently reinterpreted.

To keep one loop that sets the columns and their objects, I first fill three arrays of length `count`: `colSizes`, `colStarts` and `objSizes`. In the even branch I fill them with the same expressions as today. The size is `lastWidth` for the last column and `normalWidth` otherwise, the start is `normalWidth*i`, and the object size is `normalObjWidth` for every column. This keeps one existing quirk. The last column's objects also get `normalObjWidth`, not `lastWidth` less padding. I keep it on purpose so that untouched tables keep their exact geometry.

In the weighted branch I sum the weights into a `long` total. Every column except the last gets `(int)((long)columnW*weights[i]/total)`, rounded down. The last column gets `columnW - start`, so the columns fill the span exactly, as the even branch already guarantees. Starts are cumulative, not `size*i`, because the sizes differ. Each object size is the column size less twice `PADDING`. When that would be zero or less, the object keeps the full column size, which is the same rule the even branch applies through `normalObjWidth`. The long arithmetic keeps a large span times a large weight from overflowing `int`.

The loop then sets `height`/`y` or `width`/`x` of the column from `colSizes[i]` and `colStarts[i]`. It sets the referred object's main dimension from `objSizes[i]` and its offset from `colStarts[i]+PADDING`. The cross-axis lines do not change: the object's other offset is `PADDING`, and its other size is the parent panel's size less padding.

Here is a worked example. Take `columnW` 100 and 3 columns. With ColumnWidths empty, the current code gives sizes 33, 33 and 34 starting at 0, 33 and 66, and the new code gives exactly the same. With ColumnWidths "1,2,1", the current code still gives 33, 33 and 34. The new code gives 25, 50 and 25, starting at 0, 25 and 75. With "1,1,1" and a span of 100 it gives 33, 33 and 34, the same as the even spread. With "2,3" on a three-column table the count check fails and the result stays 33, 33 and 34.

Edge cases come next. A span of 0, for example a table with width 0 outside a report panel, gives sizes of 0 in both branches, and the objects fall back to size 0 through the padding rule. The early returns for a non-editable table or one with no columns come before any of this, so the helper never sees a count of 0. The weights are strictly positive, so `total` is never 0 and the division is safe. A very skewed list such as "1,1000" on a small span can round the first column down to 0. That is an honest consequence of the weights, and the last column still absorbs the rest.

Two comments need to change with this. The javadoc of `adjustSize` says it "spreads the columns evenly", which becomes false, so I reword it to say that it uses ColumnWidths when that fits and spreads evenly otherwise. The field comment on `colWidths` now describes the format the layout reads. The example comment for the even split stays true and stays, and I add a matching example for the weighted split.

Nothing that callers depend on changes. No public signature changes, `getIndecialMap` and the property groups are untouched, and `attach`, `afterInit` and `setParent` behave as before, so the existing attach and detach tests keep passing. The only change a caller can see is the geometry that `adjustSize` produces, and only when ColumnWidths holds a usable list.

A test should pin down several things. An editable table with three columns and width 100 should give 33, 33 and 34 when ColumnWidths is empty. It should give 25, 50 and 25 at 0, 25 and 75 for "1,2,1", and accept "1, 2, 1" with spaces. It should fall back to the even spread for a wrong count, a non-numeric entry, a zero and a negative entry. In every case the sizes should add up to the span, and on a horizontal panel the same numbers should land on height and y instead of width and x.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JResource;
@@ -46,7 +47,8 @@
 	 */
 	public JetString showCols;
 	/**
-	 * Columns widths of the table.
+	 * Columns widths of the table: a comma-separated list of positive relative widths, one per
+	 * column, used by adjustSize. When it is empty or does not fit, columns are spread evenly.
 	 */
 	public JetString colWidths;
 
@@ -242,7 +244,8 @@
 	}
 
 	/**
-	 * Spreads the columns evenly over the table and resizes the objects
+	 * Spreads the columns over the table, in the proportions given by ColumnWidths when it
+	 * holds one positive width per column and evenly otherwise, and resizes the objects
 	 * referred by each column to fit into it.
 	 *
 	 */
@@ -278,16 +281,46 @@
         }else{
         	columnW = this.width.get();
         }
-		// The last column takes the remainder so the columns exactly fill the span. For example,
-		// columnW 100 and 3 columns give 33, 33 and 34, starting at 0, 33 and 66.
-		int normalWidth = columnW / count;
-		int lastWidth = columnW - normalWidth *(count-1);
-		int normalObjWidth = normalWidth - 2*JetRptColumn.PADDING;
+		// Size and start of each column, and size of the objects it refers to.
+		int[] colSizes = new int[count];
+		int[] colStarts = new int[count];
+		int[] objSizes = new int[count];
+		int[] weights = parseColumnWidths(count);
 		
-		// If the padding would leave no room, the object keeps the full column size, but its
-		// offset still includes the padding.
-		if(normalObjWidth<=0){
-			normalObjWidth = normalWidth;
+		if(weights == null){
+			// The last column takes the remainder so the columns exactly fill the span. For example,
+			// columnW 100 and 3 columns give 33, 33 and 34, starting at 0, 33 and 66.
+			int normalWidth = columnW / count;
+			int lastWidth = columnW - normalWidth *(count-1);
+			int normalObjWidth = normalWidth - 2*JetRptColumn.PADDING;
+			
+			// If the padding would leave no room, the object keeps the full column size, but its
+			// offset still includes the padding.
+			if(normalObjWidth<=0){
+				normalObjWidth = normalWidth;
+			}
+			for(int i=0;i<count;i++){
+				colSizes[i] = i==count-1?lastWidth:normalWidth;
+				colStarts[i] = normalWidth*i;
+				objSizes[i] = normalObjWidth;
+			}
+		}else{
+			// Each column gets its share of the span, rounded down, and the last column takes the
+			// remainder. For example, columnW 100 and "1,2,1" give 25, 50 and 25, starting at 0,
+			// 25 and 75. The padding rule is the same as for the even spread.
+			long total = 0;
+			for(int i=0;i<count;i++){
+				total += weights[i];
+			}
+			int start = 0;
+			for(int i=0;i<count;i++){
+				int size = i==count-1 ? columnW - start : (int)((long)columnW * weights[i] / total);
+				colSizes[i] = size;
+				colStarts[i] = start;
+				start += size;
+				int objSize = size - 2*JetRptColumn.PADDING;
+				objSizes[i] = objSize<=0 ? size : objSize;
+			}
 		}
 		
 		for(int i=0;i<count;i++){
@@ -295,11 +328,11 @@
 			JetObject[] objs = rptColumn.refers.get();
 			
 			if(isHorizontalPanel ){
-				rptColumn.height.set(i==count-1?lastWidth:normalWidth);
-				rptColumn.y.set(normalWidth*i);
+				rptColumn.height.set(colSizes[i]);
+				rptColumn.y.set(colStarts[i]);
 			}else{
-				rptColumn.width.set(i==count-1?lastWidth:normalWidth);
-				rptColumn.x.set(normalWidth*i);
+				rptColumn.width.set(colSizes[i]);
+				rptColumn.x.set(colStarts[i]);
 			}
 			
 			for(int j=0;j<objs.length;j++){
@@ -309,19 +342,48 @@
 				JRObjectTemplate panel = (JRObjectTemplate)obj.getParent();
 				
 				if(isHorizontalPanel ){
-					obj.height.set(normalObjWidth);
-					obj.y.set(normalWidth*i+JetRptColumn.PADDING);
+					obj.height.set(objSizes[i]);
+					obj.y.set(colStarts[i]+JetRptColumn.PADDING);
 					obj.x.set(JetRptColumn.PADDING);
 					obj.width.set(panel.width.get()-2*JetRptColumn.PADDING);
 				}else{
-					obj.width.set(normalObjWidth);
-					obj.x.set(normalWidth*i+JetRptColumn.PADDING);
+					obj.width.set(objSizes[i]);
+					obj.x.set(colStarts[i]+JetRptColumn.PADDING);
 					obj.y.set(JetRptColumn.PADDING);
 					obj.height.set(panel.height.get()-2*JetRptColumn.PADDING);
 				}
 			}
 		}
 	}
+	/**
+	 * Reads the relative column widths from ColumnWidths.
+	 * @param count number of columns of the table
+	 * @return one positive weight per column, or null when the value is empty, does not hold
+	 * exactly count entries, or holds an entry that is not a positive integer.
+	 */
+	private int[] parseColumnWidths(int count) {
+		String value = colWidths.get();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		if (tokens.countTokens() != count) {
+			return null;
+		}
+		int[] weights = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				weights[i] = Integer.parseInt(tokens.nextToken().trim());
+				if (weights[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return weights;
+	}
+
 	/**
 	 * Detachs the table from the header and footer.
 	 */
